Favorites are stored as one '@'-separated string, and the helper can only add, remove or test a single article. Anything that needs every favorite at once, such as a favorites list screen or a test, has to split that string itself. Provide a way to get all favorite article IDs in the order they were added.

The favorite helpers all work on the same stored value from AppPreferences.getFavoriteItems(). AddToFavorite appends "@" plus the ID, RemoveFromFavorite cuts out "@ID@", and IsFavorite looks for "@ID@" after padding the string with a trailing "@". That gives the stored value a leading "@" and no trailing one, for example "@art_1_5_1@art_1_1_12". The helper exposes no operation that returns the whole set. Any caller that wants to list favorites has to know that encoding and repeat the split, which spreads the storage format into other classes.

I want a static method next to the others that reads the preference and returns the IDs as an ArrayList<String>. It follows the style of the existing helpers: it takes a Context, builds its own AppPreferences, and splits on "@". I skip empty tokens because of the leading separator. A plain array from split would be simpler, but callers such as list adapters usually want a List. I also keep the stored format as it is, since saved preferences depend on it.

Edge cases matter. With nothing stored, the value is probably an empty string, and "".split("@") gives one empty token, so the result is an empty list. After a removal the value keeps its leading "@", or becomes an empty string once the last favorite is removed, and those empty tokens are skipped as well. Order follows insertion, because AddToFavorite only appends. The file needs a java.util.ArrayList import. Nothing else changes, so existing callers are unaffected.

Under the present code, adding "art_1_5_1" and then "art_1_1_12" leaves "@art_1_5_1@art_1_1_12" and offers no way to read it back as a collection. With the new method the result is ["art_1_5_1", "art_1_1_12"]. After removing "art_1_5_1" the value becomes "@art_1_1_12" and the list is ["art_1_1_12"]. A test should check the empty case, check order after several adds, and check the list after a removal, alongside the existing AddToFavorite cases.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class HelperClass {
     public static int CurrentGroupItemsCount = 0;
@@ -208,4 +209,16 @@
         return  (strFav + "@").contains("@" + ArticleID + "@");
     }
 
+    public static ArrayList<String> GetFavoriteList(Context context)
+    {
+        AppPreferences appPref = new AppPreferences(context);
+        String strFav = appPref.getFavoriteItems();
+        ArrayList<String> items = new ArrayList<String>();
+        for (String id : strFav.split("@")) {
+            if (id.length() > 0)
+                items.add(id);
+        }
+        return items;
+    }
+
 }
